A phone book contact has no safe way to gain or lose a single phone number. The list that getPhoneNumbers returns is the contact's own list, so adding or removing a number through it leaves the number hashes stale. The only way to keep the hashes right is to copy the list, change the copy and pass it back to setPhoneNumbers, which is easy to get wrong. The contact should let a caller add one number or remove one number directly. Each call should say whether it changed anything, skip empty and duplicate numbers, and keep the hashes consistent with the numbers.

Today the contact keeps its numbers in the private list `pn`. It hands that same list out from `getPhoneNumbers`, and the comment there says plainly that edits made through it bypass the number hashes. The hashes are only computed inside `setPhoneNumbers`. That method clears `pn`, resets the hashes with `setNumbers(null)`, marks the numbers as loaded through `ph`, copies the incoming list in, and then hashes every incoming number with `ContactUtils.hashPhoneNumber` before calling `setNumbers` with the result.

So any single-number change has to go through a full replacement. A caller has to fetch the list, build a new one with one extra or one fewer entry, and pass it back. In the rest of the program, code that merges contacts already reads `getPhoneNumbers()` and then calls `setPhoneNumbers(newNumbers)`, so that pattern is already in use. A caller who calls `getPhoneNumbers().add(...)` gets no warning, and matching by hash then quietly misses the new number.

Here is a concrete case. A contact holds `["555-1234"]`, and its hashes are `[hash("555-1234")]`. If a caller runs `getPhoneNumbers().add("555-9876")`, `pn` becomes `["555-1234", "555-9876"]` while the hashes stay at one entry. After the change, `addPhoneNumber("555-9876")` returns true and leaves both the numbers and the hashes with two matching entries. Calling `addPhoneNumber("555-1234")` a second time returns false and changes nothing.

I want two public methods on the contact, `addPhoneNumber(String)` and `removePhoneNumber(String)`. Each returns a boolean that says whether the list changed. They are not part of `MutableContact`. The class is final, and putting them on the interface would force every other implementation to grow them. Callers who work with a `PhoneBookContact` directly, as the migration code already does after a cast, can use them.

To keep the hashes right, I move the hashing out of `setPhoneNumbers` into a private helper that rebuilds the hashes from `pn` itself. The helper resets with `setNumbers(null)`, returns early when `pn` is empty, and otherwise hashes every entry. On `NoSuchAlgorithmException` it logs through `LogUtil.logError("PhoneBookContact", e)` and leaves the hashes null while the numbers stay. That is the same failure behaviour `setPhoneNumbers` has now. `setPhoneNumbers` then only clears `pn`, sets `ph`, copies the numbers in when the argument is non-null and non-empty, and calls the helper.

I considered adding just the one new hash to the existing hash list instead of recomputing all of them. That would need to read the current hashes back from the base class. This class never does that, so I would be relying on accessors I have not checked. It would also drift whenever an earlier hash attempt failed and left the hashes null. A full rebuild costs one hash per number, and phone book contacts carry only a handful of numbers. The simple rebuild is the safer choice.

The result of `setPhoneNumbers` must not change. Before, the hashes came from `pn2`. Now they come from `pn` after `pn.addAll(pn2)`, and that holds exactly the entries of `pn2` in the same order. The self-passing case is still covered, because the list is copied before the clear. For a null or empty argument, `pn` ends up empty and the helper leaves the hashes at null, just as the old code did. The only difference in order is that the hash reset now runs after `ph = true` and the copy into `pn` instead of before, and nothing in between reads either value.

Lazy loading is the subtle part of adding. When `ph` is false and the contact has an ID, the numbers may not be loaded yet. If I appended to `pn` and set `ph`, a later `getPhoneNumbers` would skip the load and the stored numbers would never appear. So both new methods call `getPhoneNumbers()` first, which triggers `ContactUtils.loadContactNumbers` when needed. After that they set `ph` to true, so a later load cannot overwrite the change. If the contact has no ID, there is nothing to load, and the added number simply becomes the list.

Duplicates are detected with `pn.contains(n)`, which compares exact strings. "555-1234" and "5551234" therefore count as different numbers. Comparing by hash might catch more duplicates, but only if `hashPhoneNumber` normalises its input, and that still has to be checked. It would also make adding depend on hashing succeeding. I keep exact matching, which is also the rule `removePhoneNumber` uses through `pn.remove(n)`. Empty or null numbers are rejected up front with `TextUtils.isEmpty`, so `addPhoneNumber(null)` and `removePhoneNumber("")` both return false and touch nothing.

When nothing changes, the methods return false without rehashing. A failed add or remove leaves the hashes exactly as they were, including the null state after an earlier hash failure. When something does change, the methods rehash even if the list becomes empty, and the helper then leaves the hashes at null. That matches what `setPhoneNumbers` gives for an empty list. For example, removing "555-1234" from `["555-1234"]` returns true and leaves both the numbers and the hashes empty or null.

The comment in `getPhoneNumbers` now points readers at the two new methods as the supported way to change single numbers. The returned list itself does not change, so existing callers that read it keep working. Making the returned list unmodifiable would be the stricter fix, but callers may rely on mutating it, and that would be a separate decision. `getTitle` is unaffected: it still reads the first entry of `getPhoneNumbers()`, and a number added to a nameless contact with no other numbers now shows up as its title.

A test should cover these cases. An added number appears in both the numbers and the hashes, with the hashes matching `hashPhoneNumber` for each entry in order. Adding a duplicate or an empty number returns false and leaves both untouched. Removing a missing number returns false. Removing the last number leaves the hashes null. On a contact with an ID and unloaded numbers, an add keeps the loaded numbers ahead of the new one. Finally, `setPhoneNumbers` should still produce the same hashes as before for a plain list, for null, and for the list from `getPhoneNumbers()` passed back in.

@@ -35,7 +35,8 @@
 			ContactUtils.loadContactNumbers(this);
 		}
 
-		// The internal list itself is returned. Edits made through it bypass the number hashes.
+		// The internal list itself is returned. Edits made through it bypass the number hashes;
+		// addPhoneNumber and removePhoneNumber keep the hashes in step.
 		return pn;
 	}
 
@@ -47,30 +48,62 @@
 		}
 		pn.clear();
 
-		//reset the contact's number hashes, and fill them out later on
-		setNumbers(null);
-
 		//mark the numbers as already loaded
 		ph = true;
 
 		if (null != pn2 && !pn2.isEmpty()) {
 			//set the numbers for the contact
 			pn.addAll(pn2);
+		}
 
-			//calculate and set matching hashes
-			try {
-				final List<String> hn = new ArrayList<String>(pn2.size());
-				for (final String n : pn2) {
-					hn.add(ContactUtils.hashPhoneNumber(n));
-				}
+		//calculate and set matching hashes
+		updateNumberHashes();
+	}
 
-				setNumbers(hn);
+	/**
+	 * Adds a single phone number and keeps the number hashes in step.
+	 * @return true if added, false if the number is empty or already present
+	 */
+	public boolean addPhoneNumber(String n) {
+		if (TextUtils.isEmpty(n)) {
+			return false;
+		}
 
-			} catch (NoSuchAlgorithmException e) {
-				// On hash failure the numbers are kept but the hashes stay null.
-				LogUtil.logError("PhoneBookContact", e);
-			}
+		//load the stored numbers first, so they are not skipped later on
+		getPhoneNumbers();
+		if (pn.contains(n)) {
+			return false;
 		}
+
+		pn.add(n);
+
+		//mark the numbers as already loaded
+		ph = true;
+
+		updateNumberHashes();
+		return true;
+	}
+
+	/**
+	 * Removes a single phone number and keeps the number hashes in step.
+	 * @return true if removed, false if the number is empty or not present
+	 */
+	public boolean removePhoneNumber(String n) {
+		if (TextUtils.isEmpty(n)) {
+			return false;
+		}
+
+		//load the stored numbers first, so the removal is not undone later on
+		getPhoneNumbers();
+		if (!pn.remove(n)) {
+			return false;
+		}
+
+		//mark the numbers as already loaded
+		ph = true;
+
+		updateNumberHashes();
+		return true;
 	}
 
 	@Override
@@ -121,4 +154,29 @@
 		}
 	}
 
+	/**
+	 * Recalculates the number hashes from the current phone numbers.
+	 */
+	private void updateNumberHashes() {
+		//reset the contact's number hashes, and fill them out below
+		setNumbers(null);
+
+		if (pn.isEmpty()) {
+			return;
+		}
+
+		try {
+			final List<String> hn = new ArrayList<String>(pn.size());
+			for (final String n : pn) {
+				hn.add(ContactUtils.hashPhoneNumber(n));
+			}
+
+			setNumbers(hn);
+
+		} catch (NoSuchAlgorithmException e) {
+			// On hash failure the numbers are kept but the hashes stay null.
+			LogUtil.logError("PhoneBookContact", e);
+		}
+	}
+
 }
